On the comparison screen's recommended list, a car that is sold or off the shelf shows the invalid label, yet a tap still selects it, so it takes a place in the comparison and counts toward the limit. We want the screen to be able to refuse such cars. With that choice on, tapping an unavailable car that isn't selected does nothing, and a selected car that refreshed data reports as unavailable leaves the selection, unless deselection is locked. Deselecting by tap must keep working. The choice is off by default, so current behaviour stays.

The row already knows whether a car can still be bought. When it binds, it turns `status2` into `selectable`, with 2, 3, 4 and 9 meaning no and a missing value read as 1, and hands the result to `holder.bind`, which uses it for the invalid label. The click listener receives the same value but only passes it on for drawing. Its selecting branch asks the callback about the limit and nothing else, and the comment there says outright that a car with the invalid label can be selected.

That matters beyond the one row. `CompareActivity` adds this binder's selected count to the saved list's count, both for its limit of 20 and for enabling the action button at 2. An unavailable recommendation therefore uses up a place and can help enable the button. It also reads the selected ids from this binder, so such a car probably goes on into the comparison itself.

I don't want to forbid this outright. Someone may deliberately compare a sold car with one still on offer, and the existing comment reads like a known behaviour, not an oversight. So it becomes a switch on the binder, `setUnavailableSelectionBlocked`, off by default. A screen that never calls it gets the same taps and the same counts as today.

The alternative the code suggests is to let the callback refuse, since it already answers for the limit and the lock. But `isSelectLimitReached` takes no car, so it cannot tell a sold car from an available one, and adding a method to `CompareSelectionCallback` could break whatever implements it. The binder has the car data in hand at the moment of the tap, so the decision belongs here.

Blocking the tap covers only half of it. `setCarList` merges fresh data over the recommendation's own copy, and a car that was fine when tapped can come back with a sold status. If only new taps were checked, that car would stay selected under an invalid label. So when the switch is on, the merge ends by going through the selected ids and dropping those whose merged data is unavailable. Turning the switch on runs the same sweep, so it does not matter whether the data or the switch arrives first.

The sweep and the row must agree on what unavailable means, so the status test moves into one small method, `isAvailable`, used by both. The numbers and the null default stay exactly as they are. In the listener, the check sits on the `else` branch in front of the limit question. That way a refused car never consults the callback, which may well show a limit message that would be misleading here. The deselecting branch is untouched, so a selected car that turns out unavailable can still be tapped off, though not back on while the switch is on.

The lock needs a decision too. A tap respects `isDeselectLocked`, and I let the sweep respect it as well: if the callback says deselection is locked, nothing is dropped. Removing ids behind a lock that stops the user from doing the same would be surprising. The cost is that an unavailable car can stay selected until the next merge or until it is tapped once the lock is gone, and I accept that.

Take a car with id "a1" and `status2` of 3, not selected, with the limit not reached. Today `selectable` is false, the tap still adds "a1", and the row is bound again as selected. With the switch on, `selectable || !unavailableSelectionBlocked` is false and nothing happens; with it off, the tap adds "a1" as before. Now take "b2" with a null `status2`, which counts as 1 and is selected normally. If `setCarList` then delivers "b2" with status 9, today it stays selected; with the switch on and no lock, it is dropped.

Two limits are worth stating in the comments. The sweep looks only at data merged through `setCarList`, so a car chosen before the switch was turned on, and unavailable only in the recommendation's own copy, stays until it is tapped. And neither `setCarList` nor the new setter redraws rows, so the caller has to refresh the list and read the count again after either call. The activity probably already refreshes its items after loading cars, but that should be checked when the switch is put to use.

Tests should pin the default first: with the switch untouched, a tap on a status 3 car selects it and `setCarList` leaves the selection alone. With it on, the same tap leaves the count at zero and never calls `isSelectLimitReached`, a null status is still selectable, and a merge with statuses 2, 3, 4 and 9 drops exactly those ids. The last two cases are a locked callback, where the merge keeps everything, and an empty list, which changes nothing.

@@ -33,6 +33,7 @@
     private CompareSelectionCallback selectionCallback;
     private List<CompareRecommendationEntity> recommendList;
     private Map<String, CarInfo> carInfoMap = new HashMap<>();
+    private boolean unavailableSelectionBlocked;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
@@ -50,8 +51,20 @@
     }
 
     /**
+     * Whether cars shown with the invalid label are refused as selections; off by default. Turning
+     * it on also drops selected cars that setCarList has already reported as unavailable. A car
+     * that is unavailable only in the recommendation's own copy stays selected until it is tapped.
+     * Rows are not redrawn here, so the caller refreshes the list.
+     */
+    public void setUnavailableSelectionBlocked(boolean unavailableSelectionBlocked) {
+        this.unavailableSelectionBlocked = unavailableSelectionBlocked;
+        dropUnavailableSelections();
+    }
+
+    /**
      * Merges into carInfoMap: matching ids are overwritten and other entries stay; a null or empty
-     * list changes nothing.
+     * list changes nothing. While unavailable selections are blocked, selected cars that are now
+     * unavailable are dropped, so the selected count can shrink.
      */
     public void setCarList(List<CarInfo> carList) {
         if (CollectionUtils.isNotEmpty(carList)) {
@@ -59,7 +72,35 @@
             for (CarInfo carInfo : carList) {
                 carInfoMap.put(carInfo.getId(), carInfo);
             }
+            dropUnavailableSelections();
         }
+    }
+
+    /**
+     * Does nothing unless unavailable selections are blocked. A deselection lock is respected here
+     * just as it is for taps.
+     */
+    private void dropUnavailableSelections() {
+        if (!unavailableSelectionBlocked) {
+            return;
+        }
+        if (selectionCallback != null && selectionCallback.isDeselectLocked()) {
+            return;
+        }
+        for (String id : new ArrayList<>(selectedCarIds)) {
+            CarInfo carInfo = carInfoMap.get(id);
+            if (carInfo != null && !isAvailable(carInfo)) {
+                selectedCarIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * False for sold or off-shelf cars: status2 of 2, 3, 4 or 9, with a missing value treated as 1.
+     */
+    private static boolean isAvailable(CarInfo carInfo) {
+        final int status2 = carInfo.status2 != null ? carInfo.status2 : 1;
+        return status2 != 2 && status2 != 3 && status2 != 4 && status2 != 9;
     }
 
     public List<CompareRecommendationEntity> getRecommendList() {
@@ -95,10 +136,8 @@
         if (carInfoMap.containsKey(carInfo.id)) {
             carInfo = carInfoMap.get(carInfo.id);
         }
-        final int status2 = carInfo.status2 != null ? carInfo.status2 : 1;
-        // Sold or off-shelf cars (status2 of 2, 3, 4 or 9, with a missing value treated as 1) show
-        // the invalid label instead of the check icon.
-        final boolean selectable = status2 != 2 && status2 != 3 && status2 != 4 && status2 != 9;
+        // Unavailable cars show the invalid label instead of the check icon.
+        final boolean selectable = isAvailable(carInfo);
         holder.bind(carInfo, selectedCarIds.contains(carInfo.getId()), selectable, item.type, item.typeColor);
         final CarInfo boundInfo = carInfo;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +151,9 @@
                                 selectedCarIds.contains(boundInfo.getId()),
                                 selectable, item.type, item.typeColor);
                     }
-                } else {
-                    // Only the callback's limit is checked here, not selectable, so a tap can also
-                    // select a car shown with the invalid label.
+                } else if (selectable || !unavailableSelectionBlocked) {
+                    // A car shown with the invalid label gets here only while unavailable
+                    // selections are not blocked; a refused tap never asks about the limit.
                     if (selectionCallback == null || !selectionCallback.isSelectLimitReached()) {
                         selectedCarIds.add(boundInfo.getId());
                         holder.bind(boundInfo,
